The titan tick tests stop after each titan's first attack. Nothing checks that a counter which resets to 0 actually starts a second cycle and fires again at the same steps. It also goes unchecked that the snow golem titan really shoots every sixty ticks, that the Ender Colossus swings and drops a ball again, or that The Old One attacks every three hundred ticks as the test name claims. A titan that attacked once and then stalled would pass. The cases should follow each resetting titan into its next cycle and pin when the repeat comes.

Today each attack case drives a titan until its first attack and then stops. shotsAndSwing waits for blaze1 to reach 50, checks one aimed shot, waits for the swing flag with the counter already back at 0, checks a second shot, and checks the flag clears after 20. The snow golem case waits for a target, sees no ball after 59 ticks and one on the 60th, with snow1 back at 0. The Ender Colossus case sees the swing at colossus1 100 and the energy ball when the counter resets to 0. The Old One case reaches the shockwave, reads DATA_god as 0 and checks one attack. Every one of these resets is observed, but what follows a reset is never looked at.

That is the gap. The counters are the whole mechanism these tests are built around, and a reset is only worth something if the next cycle runs. Suppose a reset left the titan in some state where the counter stopped advancing, or where the step condition could not match again. Every case here would still pass. Two test names also promise more than they check: snowGolemTitanShootsEverySixtyTicksWithATarget and theOldOneWatchesThePlayerAndAttacksEveryThreeHundredTicks. Each sees only one shot or one attack, so neither pins a period.

For the blaze, frost and void titans I run the existing body of shotsAndSwing twice in a loop instead of writing a second copy. The same sequence should hold in each cycle: shot at 50, swing with a shot at the reset, flag clearing after 20. After assertClearedAfter I also assert that blaze1 reads 19. The flag is first seen on the tick the counter went back to 0. assertClearedAfter(20) runs 18 ticks and then one more, so 19 ticks have passed. A counter that restarts from 0 and climbs one a tick gives exactly 19. That pins the restart itself, not just that 50 comes round somehow within the 1000-tick wait.

The loop has a boundary to get right. In the second pass tickUntil(count == 50) starts from 19, so it waits 31 ticks and never matches instantly. tickUntil(flag) starts with the flag already cleared, so it waits for the next reset. assertAimedShot still demands exactly one ball. The existing comment already relies on a ball from 50 being gone by 100, so a ball fired at the first reset should likewise be gone by the second 50. The stricter check is kept, not loosened to "at least one".

For the snow golem I go on from the first shot: 59 more ticks with snow1 at 59, then one tick bringing an aimed shot and snow1 at 0 again. This relies on the first snowball being gone within 60 ticks, the same assumption the blaze cycle makes over 50. If it lingered, assertAimedShot would catch it through its size check rather than pass quietly. Under the present lines the case ends at the first shot. Under the new lines it asserts two shots exactly 60 ticks apart, which is what its name says.

For the Ender Colossus the first ball is found on the tick colossus1 resets to 0. From there I step by exact counts rather than tickUntil, so the period is pinned. After 99 ticks the counter is 99 and the swing flag is down; the first cycle's flag cleared at 124, so it is genuinely down, not still up. One more tick raises it at 100. assertClearedAfter(25) clears it 24 ticks after it rose, with the counter at 124. Then 175 ticks bring 299, and one more brings the reset to 0 with a new ball. 124 plus 176 is 300, matching the reset the first cycle already shows.

The new ball cannot be looked up with get(0), because the first ball may still exist by then. So I search all energy balls for one at the titan's y plus 70 that is moving at (0, -3, 0), compared as strings like the existing check. An older ball has fallen away from that height, so only the fresh drop matches.

The Old One needs the most restructuring. Its attack check reads attackselect, picks one of three flags and delay pairs, waits for the blast and checks the flag's reset. It sits inline at the end of the test and assumes the explosion list starts empty. A second cycle has to run the same check again, and attackselect may pick differently. So I move the check into a static helper taking the entity. It returns the ticks it waited, which is reset minus 1: blast minus 1 ticks to the explosions, then reset minus blast more to the clear. The caller then knows exactly how far into the cycle it stands.

I considered a tickUntil on DATA_god returning to 0 instead of a returned count. It would prove that a second cycle comes but not when. The exact arithmetic pins the three hundred in the test's name. It also needs no guess about whether the shockwave flag from the first cycle has dropped, so I don't wait on that flag the second time.

The explosion list is the delicate part. The first attack checks that it is empty, then that it holds 20. The recorded explosions probably accumulate over the run, just as the particle records are read by index from the first burst. So the helper notes the size before the blast and checks it is unchanged after blast minus 2 ticks, then 20 larger. On its own that would let the first cycle pass even if explosions existed before the shockwave, which would loosen a check. To avoid that, the test asserts the explosion list is empty just before the first call. The first cycle then keeps exactly its present strength: empty, then 20.

Worked through with attackselect 2, blast 17 and reset 50, the shockwave arrives at tick T. After 15 ticks nothing new has exploded, and tick T+16 brings 20. assertClearedAfter(34) holds the flag for 32 ticks and clears it at T+49. The helper returns 49. The test then advances 299 minus 49, which is 250 ticks, to T+299, where DATA_god must read 299. One more tick reads 0. A second broadcast with the same text stands at index 1, and the helper runs again for whatever attack the new attackselect raises. With attackselect 3, blast 20 and reset 40, the helper returns 39 and the test advances 260 ticks to the same T+299.

DATA_god is compared to 0 today with assertEquals against an int, so it is an integer accessor. Reading it against 299 and 0 works the same way. The lambda-free stepping and the helper call only things the class already uses: TestWorld.ticks, count, flag, all, the level's explosions and the server's broadcast list.

tickUntil, count, flag, all, assertAimedShot and assertClearedAfter keep their signatures and behaviour. Another test calls tickUntil with a removal check and an empty-helmet check, and those calls are unaffected. The header comment and the class javadoc describe only first attacks, so I extend both to say that resetting counters are followed into their next cycle. I also update the worked-case comment that moves into the helper, so it speaks of no new explosion and 20 more rather than none and 20.

The warden, the ultima golem, the zombie titan and Wither Zilla I leave alone. Nothing in these lines shows what the golem1 or zombie1 counter does after its swing, whether the smoke bubble resets between cycles, or whether tagName ever comes round again. A second-cycle assertion there would rest on a guess rather than on what the existing checks already establish.

@@ -2,9 +2,11 @@
  * Drives titan attack cycles tick by tick in a fresh server world and checks what their
  * persistent-data counters and synced flags produce: aimed projectiles, swings whose flags clear
  * after queued delays, a dropped energy ball, a growing smoke bubble, thunder with skull rain, and
- * The Old One's three attacks. titan() dresses the player in the full Preator set before spawning,
- * and tickUntil advances the server until a condition holds or 1000 ticks pass. assertClearedAfter
- * expects to be called on the tick its flag was first seen set.
+ * The Old One's three attacks. Where a counter resets, the case follows the titan into its next
+ * cycle and checks that the attack comes round again at the same step. titan() dresses the player
+ * in the full Preator set before spawning, and tickUntil advances the server until a condition
+ * holds or 1000 ticks pass. assertClearedAfter expects to be called on the tick its flag was first
+ * seen set.
  */
 package net.mcreator.transfinityimproved.entity;
 
@@ -37,7 +39,8 @@
 
 /**
  * Each titan's tick procedure, joined from its m_6075_: spawned 20 blocks from the player, it targets
- * the player through its goals (after the spawn freeze) and its counter drives its attack.
+ * the player through its goals (after the spawn freeze) and its counter drives its attack, one
+ * cycle after another.
  */
 class TitanTickTest {
 	/** A new world whose player wears the full Preator set, so the titans' blasts leave it alive and in range. */
@@ -101,17 +104,50 @@
 		assertFalse(flag(e, key));
 	}
 
-	/** Blaze, frost and void titans: a shot at 50 and at 100 on the "blaze1" counter, and a swing at 100. */
+	/**
+	 * Blaze, frost and void titans: a shot at 50 and at 100 on the "blaze1" counter, and a swing at
+	 * 100, through two full cycles of the counter.
+	 */
 	static void shotsAndSwing(Mob e, Class<? extends Entity> ball, EntityDataAccessor<Boolean> attacking) {
 		// The first shot comes at blaze1 50. The swing flag is seen once the counter has reached
 		// 100 and already reset to 0, together with a second aimed shot; exactly one ball is
-		// required again, so the first must be gone by then.
-		tickUntil(() -> count(e, "blaze1") == 50);
-		assertAimedShot(e, ball);
-		tickUntil(() -> flag(e, attacking));
-		assertEquals(0, count(e, "blaze1"));
-		assertAimedShot(e, ball);
-		assertClearedAfter(e, attacking, 20);
+		// required again, so the first must be gone by then. The flag clears 19 ticks into the
+		// next cycle with blaze1 at 19, and that cycle brings the same shot at 50 and the same
+		// swing with a shot at the reset, each ball again the only one.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			tickUntil(() -> count(e, "blaze1") == 50);
+			assertAimedShot(e, ball);
+			tickUntil(() -> flag(e, attacking));
+			assertEquals(0, count(e, "blaze1"));
+			assertAimedShot(e, ball);
+			assertClearedAfter(e, attacking, 20);
+			assertEquals(19, count(e, "blaze1"));
+		}
+	}
+
+	/**
+	 * The Old One's attack in a cycle whose shockwave tick has just been reached: the flag its
+	 * "attackselect" picks is up, 20 explosions come at the blast delay and the flag clears at the
+	 * reset delay. Returns the ticks waited, reset - 1, so the caller knows how far into the cycle
+	 * it stands.
+	 */
+	static int oldOneAttack(TheOldOneEntity e) {
+		// attackselect 3, 2, 1 raise attack1, attack2, attack3; blasts and the flag's reset come at their own delays
+		int select = (int) count(e, "attackselect");
+		// Worked case for attackselect 2: attack2 is raised, with blast 17 and reset 50. After 15
+		// ticks there is no new explosion, and the 16th brings 20 more. assertClearedAfter(34) then
+		// sees the flag hold for 32 ticks and clear on the 33rd, 49 ticks after it was set.
+		EntityDataAccessor<Boolean> attack = select == 3 ? TheOldOneEntity.DATA_attack1 : select == 2 ? TheOldOneEntity.DATA_attack2 : TheOldOneEntity.DATA_attack3;
+		int blast = select == 3 ? 20 : 17, reset = select == 3 ? 40 : select == 2 ? 50 : 26;
+		// The recorded explosions accumulate, so a later cycle counts on from the earlier ones.
+		int before = TestWorld.level().explosions.size();
+		assertTrue(flag(e, attack));
+		TestWorld.ticks(blast - 2);
+		assertEquals(before, TestWorld.level().explosions.size());
+		TestWorld.ticks(1);
+		assertEquals(before + 20, TestWorld.level().explosions.size());
+		assertClearedAfter(e, attack, reset - blast + 1);
+		return reset - 1;
 	}
 
 	@Test
@@ -164,6 +200,13 @@
 		TestWorld.ticks(1);
 		assertAimedShot(e, SnowBallEntity.class);
 		assertEquals(0, count(e, "snow1"));
+		// The counter starts over from the shot: 59 ticks later snow1 is 59, and the 60th brings
+		// the next aimed shot, again the only ball, with snow1 back at 0.
+		TestWorld.ticks(59);
+		assertEquals(59, count(e, "snow1"));
+		TestWorld.ticks(1);
+		assertAimedShot(e, SnowBallEntity.class);
+		assertEquals(0, count(e, "snow1"));
 	}
 
 	@Test
@@ -182,6 +225,24 @@
 		assertEquals(e.m_20186_() + 70, ball.m_20186_());
 		assertTrue(ball.m_20185_() >= e.m_20185_() - 10 && ball.m_20185_() <= e.m_20185_() + 51);
 		assertEquals(new Vec3(0, -3, 0).toString(), ball.m_20184_().toString());
+		// The next cycle repeats both: colossus1 runs up from the reset one a tick, so the flag is
+		// still down at 99 and rises at 100, clears after the same 25-tick delay with the counter
+		// at 124, and the reset 176 ticks later drops a new ball 70 above the titan falling at 3 a
+		// tick. The first ball may still be about, so the new one is looked for among all of them.
+		TestWorld.ticks(99);
+		assertEquals(99, count(e, "colossus1"));
+		assertFalse(flag(e, EnderColossusEntity.DATA_isattacking));
+		TestWorld.ticks(1);
+		assertTrue(flag(e, EnderColossusEntity.DATA_isattacking));
+		assertEquals(100, count(e, "colossus1"));
+		assertClearedAfter(e, EnderColossusEntity.DATA_isattacking, 25);
+		assertEquals(124, count(e, "colossus1"));
+		TestWorld.ticks(175);
+		assertEquals(299, count(e, "colossus1"));
+		TestWorld.ticks(1);
+		assertEquals(0, count(e, "colossus1"));
+		assertTrue(all(EnergyBallEntity.class).stream()
+				.anyMatch(b -> b.m_20186_() == e.m_20186_() + 70 && b.m_20184_().toString().equals(new Vec3(0, -3, 0).toString())));
 	}
 
 	@Test
@@ -264,18 +325,16 @@
 		// shockwave flag is up.
 		assertEquals(0, e.m_20088_().m_135370_(TheOldOneEntity.DATA_god));
 		assertEquals("CTHULU banned %entity% from this world", TestWorld.server.m_6846_().broadcasts.get(0).getString());
-		// attackselect 3, 2, 1 raise attack1, attack2, attack3; blasts and the flag's reset come at their own delays
-		int select = (int) count(e, "attackselect");
-		// Worked case for attackselect 2: attack2 is raised, with blast 17 and reset 50. After 15
-		// ticks there is no explosion, and the 16th brings 20. assertClearedAfter(34) then sees
-		// the flag hold for 32 ticks and clear on the 33rd, 49 ticks after it was set.
-		EntityDataAccessor<Boolean> attack = select == 3 ? TheOldOneEntity.DATA_attack1 : select == 2 ? TheOldOneEntity.DATA_attack2 : TheOldOneEntity.DATA_attack3;
-		int blast = select == 3 ? 20 : 17, reset = select == 3 ? 40 : select == 2 ? 50 : 26;
-		assertTrue(flag(e, attack));
-		TestWorld.ticks(blast - 2);
+		// No explosion comes before the first attack's blast.
 		assertTrue(TestWorld.level().explosions.isEmpty());
-		TestWorld.ticks(1);
-		assertEquals(20, TestWorld.level().explosions.size());
-		assertClearedAfter(e, attack, reset - blast + 1);
+		int spent = oldOneAttack(e);
+		// DATA_god counts one a tick from that 0, so the next cycle begins exactly 300 ticks after
+		// the first: 299 the tick before, then 0 with a second broadcast and a new attack.
+		TestWorld.ticks(299 - spent);
+		assertEquals(299, e.m_20088_().m_135370_(TheOldOneEntity.DATA_god));
+		TestWorld.ticks(1);
+		assertEquals(0, e.m_20088_().m_135370_(TheOldOneEntity.DATA_god));
+		assertEquals("CTHULU banned %entity% from this world", TestWorld.server.m_6846_().broadcasts.get(1).getString());
+		oldOneAttack(e);
 	}
 }
